The follow button in the friend list gives no feedback while a request is in flight. A second tap on the same row sends another request, and so does tapping a row that already shows "已关注". When the server answers with anything other than success, nothing happens, so the user can't tell a failure from a slow response. Also, the result is applied to whatever row sits at the originally bound position.

While a follow request is running, the row should show that it is pending and ignore further taps. Rows already followed should send nothing. A failure should tell the user briefly and restore the follow button. Success should mark the right user's rows wherever they now are.

Today `convert` attaches `followUser(item.getUserID(), position)` to the status button on every row. That includes rows whose status is "1", which already read "已关注". The listener's `onClick` goes straight to `ThreadManager.execute`, and nothing records that a request is under way. So two quick taps run two `addFollowing` calls. A tap on an already-followed row runs one more. The label only changes after a success message reaches `mHandler`, so in the meantime the row looks untouched.

The worker thread posts only when `code` is "1". Any other code, and any exception thrown by `addFollowing` or by reading `result_map`, ends the runnable silently. From the user's side a rejected follow looks the same as one that is still loading.

The success message also carries the `position` captured at bind time, and the handler does `mDatas.get(position).setStatue("1")`. If the list changes between the tap and the reply, that index can point at a different friend, or be out of range. The user id is the stable identity of the row, and it is already captured by the listener.

I want one small feature here: a pending state per followed user. I'll keep a `Set<String>` of user ids whose follow request is running. Every access to it happens in `convert`, `onClick` and `handleMessage`, and all of them run on the main thread. `mHandler` is a plain `Handler()` bound to the looper of the thread that creates the adapter, which is the activity's UI thread. So a plain `HashSet` is enough and needs no locking. The worker thread never touches the set. It only posts a message.

In `convert` I compute `followed` once from `"1".equals(item.getStatue())`, then pick the label. A followed row shows "已关注". An unfollowed row whose id is in the set shows "关注中". Everything else keeps " 关注 ". Color and background still depend only on `followed`, so a pending row keeps the unfollowed pink look and only its text changes. The listener is still attached in every case. I prefer attaching it always and letting it decide at click time, because the row's status can change between bind and tap, and the click handler sees the current state of the `Friend` object. The comment above these lines currently says the listener is attached in both cases. I'll rewrite it to mention the pending label and that taps which cannot follow are ignored.

`followUser` will take the `Friend` itself rather than an id and a position. That lets `onClick` read `item.getStatue()` at tap time, and the position parameter is no longer needed. It is private, so no caller outside the class depends on its signature. On a tap it returns early if the status is "1" or the id is already pending. Otherwise it adds the id to the set, calls `notifyDataSetChanged()` so the label switches to "关注中" at once, and then starts the worker.

Inside the runnable I wrap the existing URL building and `addFollowing` call in try/finally. The finally block always posts one message carrying the user id: `FOLLOW_SUCCESS` when `code` equals "1", and a new `FOLLOW_FAILED` otherwise. This guarantees the row leaves the pending state even when the engine throws. Otherwise one bad response would freeze that button forever. An exception still propagates on the worker thread as it does now. I'm not hiding it, only making sure the UI is released first.

The handler then works by id instead of index. On success it removes the id from the set and walks `mDatas`, setting status "1" on every `Friend` whose `getUserID()` equals the id. It then notifies, so `convert` redraws those rows with the followed label, color and background. `mDatas` is probably the `List<Friend>` kept by `SuperAdapter`, since the current code already calls `get(position).setStatue` on it, so a for-each over it should compile as is. The comparison has to cope with a null id, because nothing guarantees `getUserID()` is non-null, and `HashSet` accepts null. On failure the handler removes the id, notifies so the row returns to " 关注 ", and shows a short `Toast` saying "关注失败，请稍后重试". `Toast` is part of the platform, so the only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Take an unfollowed friend at position 3 with status null, tapped twice in quick succession. Today that fires two follow requests, and the row stays " 关注 " until one of them succeeds. Under the new lines the first tap adds the id and the row reads "关注中". The second tap finds the id pending and returns, so exactly one request goes out. If the server answers "1", every row of that user shows "已关注" in the followed color. If it answers "0", today nothing visible happens. After the change the row goes back to " 关注 " and the toast appears. For a row already at status "1", a tap today sends yet another follow request, and after the change it sends nothing.

I considered a few alternatives. One is disabling the button view directly in `onClick`, but views are recycled, so the disabled state would leak onto other rows. Keeping the state in the data keyed by user id and letting `convert` derive the look avoids that. Another is adding a pending field to `Friend`, but that class belongs to the center package and other code probably builds it, so an adapter-local set keeps the change contained. I also considered offering unfollow on followed rows. The engine interface only exposes `addFollowing` as far as this class uses it, so that is a separate piece of work.

The file header says the handler receives the row position. I'll rewrite that paragraph to describe the pending label, the ignored taps, the id-based update and the failure toast. The new constant sits next to `FOLLOW_SUCCESS` with the same `protected static final int` style. The constructor, the `uid` handling and the navigation listeners are untouched. The activity still constructs the adapter with a context, a list and a layout id, exactly as it does today.

A test should pin down several things. A second click while pending does not start another runnable. A click on a row with status "1" starts none. A `FOLLOW_SUCCESS` message with an id marks every matching `Friend` and clears the pending entry, regardless of list order. A `FOLLOW_FAILED` message clears the pending entry and leaves the status unchanged. An engine that throws still leads to a failure message, so the row becomes tappable again.

@@ -1,8 +1,10 @@
 /*
  * Binds friend rows: tapping the avatar, name or contact-name line opens that user's personal
- * center, and the status button sends a follow request. The request runs on a worker thread using
- * the stored login uid. On code "1" it posts the row position to mHandler, which marks the row
- * followed and redraws, so convert picks the followed label, color and background.
+ * center, and the status button sends a follow request. Taps on followed rows, or on rows whose
+ * request is still running, are ignored; a running request shows a pending label. The request runs
+ * on a worker thread using the stored login uid and always posts the user id back to mHandler. On
+ * code "1" every row of that user is marked followed and redrawn, so convert picks the followed
+ * label, color and background; otherwise the row returns to the follow label and a toast is shown.
  */
 package com.elveza.www.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.www.R;
 import com.elveza.www.center.Friend;
@@ -22,13 +25,18 @@
 import com.elveza.www.util.ThreadManager;
 import com.elveza.www.util.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CenterFriendAdapter extends SuperAdapter<Friend> {
 	private ForumFollowingEngine followingEngine;
 	private String uid;
 	protected static final int FOLLOW_SUCCESS = 1;
+	protected static final int FOLLOW_FAILED = 2;
+	/** User ids whose follow request is running; only touched on the handler's thread. */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
 	public CenterFriendAdapter(Context context,
 			List<Friend> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
@@ -44,11 +52,14 @@
 		viewHolder.setImageURL(R.id.user_head, item.getUserImgUrl(), goToCenter(item.getUserID()));
 		viewHolder.setText(R.id.user_name, item.getUserName(), goToCenter(item.getUserID()));
 		viewHolder.setText(R.id.phone_name, "手机联系人" + item.getTrueName(),goToCenter(item.getUserID()));
-		// Only status "1" shows the followed label; any other value, including null, shows the
-		// follow label. The follow listener is attached in both cases.
-		viewHolder.setText(R.id.user_statue, "1".equals(item.getStatue()) ? "已关注":" 关注 ", followUser(item.getUserID(), position));
-		viewHolder.setTextColor(R.id.user_statue, "1".equals(item.getStatue()) ? (mContext.getResources().getColor(R.color.color_333333)) : mContext.getResources().getColor(R.color.color_e4017f));
-		viewHolder.setBackground(R.id.user_statue, "1".equals(item.getStatue()) ? R.drawable.new_friend_follow_bg : R.drawable.recommend_friend_unfollow_bg);
+		// Only status "1" shows the followed label; a row whose follow request is still running
+		// shows the pending label, and any other value, including null, shows the follow label.
+		// The follow listener is attached in every case and ignores taps that cannot follow.
+		boolean followed = "1".equals(item.getStatue());
+		String statueText = followed ? "已关注" : (pendingFollowIds.contains(item.getUserID()) ? "关注中" : " 关注 ");
+		viewHolder.setText(R.id.user_statue, statueText, followUser(item));
+		viewHolder.setTextColor(R.id.user_statue, followed ? (mContext.getResources().getColor(R.color.color_333333)) : mContext.getResources().getColor(R.color.color_e4017f));
+		viewHolder.setBackground(R.id.user_statue, followed ? R.drawable.new_friend_follow_bg : R.drawable.recommend_friend_unfollow_bg);
 	}
 	
 	
@@ -70,25 +81,34 @@
 	
 	/**
 	 * 关注用户
-	 * @param userID 用户id
-	 * @param position 位置
+	 * @param item 要关注的好友
 	 * @return
 	 */
-	private View.OnClickListener followUser(final String userID, final int position) {
+	private View.OnClickListener followUser(final Friend item) {
+		final String userID = item.getUserID();
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already followed, or a request for this user is still running: nothing to send.
+				if ("1".equals(item.getStatue()) || pendingFollowIds.contains(userID)) {
+					return;
+				}
+				pendingFollowIds.add(userID);
+				notifyDataSetChanged();
 			    ThreadManager.execute(new Runnable() {
 					@Override
 					public void run() {
-						String url = UrlUtils.initAddFollowing(uid, userID);// 添加关注
-						Map<String, Object> result_map = followingEngine.addFollowing(url, uid, mContext);
-						String code=(String) result_map.get("code");
-						if ("1".equals(code)) {
-						    // The handler later uses the position captured at bind time to index
-						    // mDatas; codes other than "1" post nothing and leave the row
-						    // unchanged.
-						    Message.obtain(mHandler, FOLLOW_SUCCESS, position).sendToTarget();
+						boolean success = false;
+						try {
+							String url = UrlUtils.initAddFollowing(uid, userID);// 添加关注
+							Map<String, Object> result_map = followingEngine.addFollowing(url, uid, mContext);
+							String code=(String) result_map.get("code");
+							success = "1".equals(code);
+						} finally {
+							// Always report back by user id, so the pending row is released even
+							// when the request fails or throws, and the row is found wherever it
+							// now sits in mDatas.
+							Message.obtain(mHandler, success ? FOLLOW_SUCCESS : FOLLOW_FAILED, userID).sendToTarget();
 						}
 					}
 				});
@@ -105,11 +125,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case FOLLOW_SUCCESS:
-					int position = (Integer) msg.obj;
-					// Setting status "1" and notifying re-runs convert, so the row switches to the
-					// followed look.
-					mDatas.get(position).setStatue("1");
+					String followedId = (String) msg.obj;
+					pendingFollowIds.remove(followedId);
+					// Setting status "1" on every row of this user and notifying re-runs convert,
+					// so those rows switch to the followed look.
+					for (Friend friend : mDatas) {
+						if (followedId == null ? friend.getUserID() == null : followedId.equals(friend.getUserID())) {
+							friend.setStatue("1");
+						}
+					}
 					notifyDataSetChanged();
+					break;
+				case FOLLOW_FAILED:
+					// The row returns to the follow label and can be tapped again.
+					pendingFollowIds.remove((String) msg.obj);
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
